The region data layer can list every state mapping, look one up by abbreviation or by name, and fetch a region by ID. It has no way to ask which states belong to a given region. Anyone who needs that today has to load every mapping and filter by region ID in memory, repeating the lookup logic outside the data layer. Region-to-state lookups should be answerable in one query, sorted by state name like the full listing. The joined region/state query should be defined once so every lookup stays consistent.

The factory has two shapes of query. One reads the `region` table alone through `QUERY_FULL_COLUMNS` and `regionWithCursor`. The other joins `region` with `regionstatemap` and reads four columns through `regionStateWithCursor`: the region's `_id`, its title, the state abbreviation and the state name. That join is typed out in full three times, in `retrieveAllRegionStates`, `retrieveByRegionState` and `retrieveByRegionStateByStateName`. Each one declares a local `table` string with the same inner join and a local `columns` array with the same four qualified names.

What is missing is the inverse lookup. The factory can go from a state to its region, by abbreviation or by a partial name, and it can list all mappings. It cannot answer "which states make up region N". A screen that lets the user pick a region and then shows or filters by its states would have to call `retrieveAllRegionStates` and keep the entries whose object ID matches. `regionStateWithCursor` puts `r._id` into `setObjectId`, so that filter would work. But it pulls every mapping into memory to keep a handful, and it puts query logic in the caller instead of the factory whose job is exactly this.

The feature I want is a static method that takes a region ID and returns the `RegionState` rows for that region, ordered by state name. The order matches `retrieveAllRegionStates`, so a list built from either method looks the same. It is the same join with a `where` on `r._id`, passed to `sqliteDAL.retrieve` with `ORDER_STATE_NAME_ASC` and the `regionStateWithCursor` reflection hook, like its siblings.

Copying the join a fourth time would be the obvious thing, and the local copies invite exactly that. But `regionStateWithCursor` reads columns by position (0 to 3). Every copy of the column list has to stay in that exact order, or the cursor reader silently puts a state name into the abbreviation field. Four copies make that drift more likely. So I pull the join and the column list up into private static fields next to `TABLE_NAME`, in the same style as `QUERY_FULL_COLUMNS`. The new method uses them, and the three existing methods initialise their `table` and `columns` locals from them. Those methods then run the same SQL text as before, so their results, ordering and first-match behaviour do not change. I also put a short javadoc on `regionStateWithCursor` that points at the shared column list, since that is the contract the positional reads rely on.

I keep the locals rather than rewriting each `retrieve` call to use the fields directly. The only lines that move are the declarations, so the `try` blocks, the `where` strings and the `null` checks in those methods stay as they are. The locals now just alias the static fields.

Should the new method take a `Region` instead of an int? `retrieveRegionById` already takes a plain `int regionId`, and the region ID is what sits in every `RegionState` as its object ID. An int fits the existing API and needs no other accessor. A caller holding a `Region` can pass its ID.

The `where` clause is built with `String.format("r._id=%d", regionId)`, the same way `retrieveRegionById` builds `_id=%d`. The value is an int, so no quoting or escaping is involved. It must be qualified as `r._id`, because the join brings in `regionstatemap`, which probably has its own `_id`. An unqualified `_id` could then be ambiguous and make SQLite reject the query. The order clause `stateName asc` needs no qualifier, because only the map table has that column, and `retrieveAllRegionStates` already relies on that.

For the return value I follow `retrieveAllRegionStates`. The method returns the list from the access layer as is, and returns null only if the reflective lookup of `regionStateWithCursor` throws `NoSuchMethodException`, which is logged with `Log.d` like everywhere else in the file. The other single-result methods call `list.size()` on what `retrieve` returns, so the access layer probably returns an empty list rather than null when nothing matches. A region with no mapped states should therefore come back as an empty list. Callers should not get null in that case, though I still have to confirm this in the access layer.

Take region ID 1 as an example. Today there is no direct call. The caller fetches every mapping via `retrieveAllRegionStates` and discards all entries whose object ID is not 1. With the new method, the access layer runs the join with `r._id=1` and `stateName asc`. Only that region's states come back, each carrying region ID 1, its title, and the state abbreviation and name, in alphabetical order of state name.

A second example is an ID with no mappings, or one that does not exist, such as 0. Today the workaround filter yields nothing. The new query has no matching rows, so the caller gets an empty list. The existing lookups are unaffected either way. `retrieveByRegionStateByStateName("Oregon")` still builds `rsm.stateName like '%Oregon%'` against the same join and columns and returns the first hit, so both its use in the add-a-business screen and the existing data-layer test keep getting the same object. `RegionSingleton` still calls `retrieveAllRegionStates` and gets the same list.

The new fields are private and named by what they hold. The only public addition is the new method, and no existing signature changes. `ORDER_STATE_NAME_ASC` and the reflective dispatch are reused as they are. No new import is needed, because `ArrayList`, `Cursor`, `Log` and the access layer are all imported already. The schema and the stored data are untouched. The query only reads tables and columns that the other joins already read.

A test for this should pin down three things. First, every `RegionState` returned for a known region ID has that ID as its object ID and the region's title. Second, the list is sorted by state name. Third, the set of abbreviations equals the set obtained by filtering `retrieveAllRegionStates` on the same ID, which ties the new query to the existing listing. A case with an unused ID should assert an empty, non-null result. The existing Oregon test should keep passing unchanged, which confirms that sharing the join definition did not alter the name lookup.

@@ -31,6 +31,21 @@
 
 	private static String TABLE_NAME = "region";
 
+	/**
+	 * Join of regions with the states mapped to them.
+	 */
+	private static String REGION_STATE_TABLE = 
+			"region r inner join regionstatemap rsm on r._id=rsm.regionId";
+
+	/**
+	 * Columns read by {@link #regionStateWithCursor(Cursor)}, in that order.
+	 */
+	private static String[] REGION_STATE_COLUMNS = { 
+		"r._id", 
+		"r.title", 
+		"rsm.stateAbbreviation", 
+		"rsm.stateName" };
+
 	public RegionFactory(Context ctx) {
 		rCtx = ctx;
 	}
@@ -51,6 +66,13 @@
 
 	}
 
+	/**
+	 * This method is used to obtain an object of {@link RegionState} from a {@link Cursor}
+	 * whose columns follow the order of {@link #REGION_STATE_COLUMNS}.
+	 *
+	 * @param cursor
+	 * @return
+	 */
 	public static RegionState regionStateWithCursor(Cursor cursor) {
 		RegionState object = new RegionState();
 		object.setObjectId(cursor.getInt(0));
@@ -94,11 +116,8 @@
 
 	public static ArrayList<RegionState> retrieveAllRegionStates() {
 
-		String table = "region r inner join regionstatemap rsm on r._id=rsm.regionId";
-		String[] columns = {
-				"r._id", "r.title", 
-				"rsm.stateAbbreviation", 
-				"rsm.stateName" };
+		String table = REGION_STATE_TABLE;
+		String[] columns = REGION_STATE_COLUMNS;
 
 		ArrayList<RegionState> list = null;
 
@@ -137,11 +156,8 @@
 		// from region r inner join regionstatemap rsm on r._id=rsm.regionId 
 		// where rsm.stateAbbreviation = 'state';
 
-		String table = "region r inner join regionstatemap rsm on r._id=rsm.regionId";
-		String[] columns = {
-				"r._id", "r.title", 
-				"rsm.stateAbbreviation", 
-				"rsm.stateName" };
+		String table = REGION_STATE_TABLE;
+		String[] columns = REGION_STATE_COLUMNS;
 
 		// single quotes are doubled so the value stays inside the SQL literal
 		String where = String.format("rsm.stateAbbreviation='%s'",
@@ -188,11 +204,8 @@
 		// from region r inner join regionstatemap rsm on r._id=rsm.regionId 
 		// where rsm.stateName like '%Chesap%';
 
-		String table = "region r inner join regionstatemap rsm on r._id=rsm.regionId";
-		String[] columns = {
-				"r._id", "r.title", 
-				"rsm.stateAbbreviation", 
-				"rsm.stateName" };
+		String table = REGION_STATE_TABLE;
+		String[] columns = REGION_STATE_COLUMNS;
 		// single quotes are doubled so the value stays inside the SQL literal
 		String where = String.format("rsm.stateName like '%%%s%%'",
 				stateName == null ? null : stateName.replace("'", "''"));
@@ -256,4 +269,39 @@
 		return region;
 	}
 
+	/**
+	 * This method is used to obtain every {@link RegionState} mapped to a region,
+	 * ordered by state name.
+	 *
+	 * @param regionId ID of the region.
+	 * @return states mapped to the region.
+	 */
+	public static ArrayList<RegionState> retrieveRegionStatesByRegionId(int regionId) {
+
+		// select r._id, r.title, rsm.stateAbbreviation, rsm.stateName 
+		// from region r inner join regionstatemap rsm on r._id=rsm.regionId 
+		// where r._id = 1 order by stateName asc;
+
+		ArrayList<RegionState> list = null;
+
+		SQLiteDatabaseAccessLayer<RegionState> sqliteDAL = 
+				new SQLiteDatabaseAccessLayer<RegionState>(rCtx, true);
+
+		try {
+			list = sqliteDAL.retrieve(
+					REGION_STATE_TABLE,
+					REGION_STATE_COLUMNS,
+					String.format("r._id=%d", regionId),
+					null, 
+					ORDER_STATE_NAME_ASC, 
+					RegionFactory.class.getDeclaredMethod("regionStateWithCursor", Cursor.class), 
+					RegionFactory.class);
+		}
+		catch (NoSuchMethodException nsme) {
+			Log.d(RegionFactory.class.toString(), nsme.getLocalizedMessage());
+		}
+
+		return list;
+	}
+
 }
